The dispatch tests repeat the same checks over and over. Every successful handler call is followed by the same pair of assertions: the expected message, then the attachment against a hard-coded "A001". The channel code "chinagpay003" appears as a bare literal throughout, and the order number is spelled out again in the String-only call.

The result is noisy cases that are easy to get subtly wrong when one copy changes and the others do not. The tests should state each expectation once: which method answered, or which code came back. Every existing check must keep its full strength.

Two test methods exercise ChannelServiceProxyInvoker.handler. Each time a call succeeds, the result is stored in a local and then checked twice: once for getMsg, which names the method that answered ("direct" or "route"), and once for getAttachment, which must equal "A001". That pair appears three times, for the direct refund_query call, the routed pay call and the routed query call with exact parameter types. Each copy has its own local variable (direct, routed, routed again) that is only read by those two lines.

The attachment literal "A001" is the order number that ORDER carries under "orderNo". The test restates it in every attachment check and again as the bare String argument of the 9999 case. Nothing ties these copies to the ORDER constant. If the fixture's order number ever changed, the attachment assertions would fail even though the logic under test is fine.

The channel code "chinagpay003" has the same problem. It is written out in the bean lookup and in five handler calls. Every one of them means the same thing: the channel that resolves to the single registered bean with a plain channel code.

The failure cases repeat a smaller pattern. The code is read off the result and compared with "1000" or "9999". In the exact-types test, the result also has to be kept so its message can be inspected.

I want the fixture values named once and the repeated assertion shapes pulled into small helpers. I add ORDER_NO holding "A001" and build ORDER from it, so the map and every attachment check share one source. I add CHANNEL for "chinagpay003". I also add three private static helpers:
- assertReached takes the expected message and a Results, and checks both the message and that the attachment equals ORDER_NO.
- assertCode compares the code and returns the same Results, so the exact-types failure can still check that its message contains "ChannelService.service".
- handle(channel, transType) sends ORDER as params with a fresh empty HashMap as ext. That is exactly what two of the three four-argument calls in the first handler test do today.

I considered a custom matcher or a parameterised runner instead. A matcher would need Hamcrest imports the file does not use. Parameterising would split the narrative of the handler test, which reads as a fallback chain: bean method, then route, then code 1000, then failure code 9999. Plain helper methods keep that order and those comments intact and fit the JUnit 4 static-import style already in use.

Some calls deliberately stay explicit. The code-1000 case passes ORDER as both params and ext, not an empty map. Folding it into handle would change what is passed, so it keeps its direct handler call and only wraps the result in assertCode. The String-only 9999 case also stays a direct call, now passing ORDER_NO, which is the same value "A001" as before. The exact-types test uses the Object[]/Class[] overload, so handle does not fit there either. Only the repeated assertions around it are replaced. The try/fail/catch for twinpay001 in beanLookUp occurs once and is left alone. The "nopay001" code is used twice and "twinpay001" once, and both stay literal.

The behaviour under test does not move. Take handle(CHANNEL, "pay"). Today the test calls handler("chinagpay003", "pay", ORDER, new HashMap<>()) and asserts msg "route" and attachment "A001". With the helpers, the same call runs with the same arguments, and assertReached("route", ...) asserts msg "route" and attachment ORDER_NO, which is "A001". The other case is the one-Map query through the exact-types overload. Today it asserts code "9999" and then that the message contains "ChannelService.service". Now assertCode("9999", ...) asserts the same code and returns the result, and the containment check runs on it unchanged.

Every assertion that exists today still runs with the same expected values:
- three message checks
- three attachment checks
- the 1000 and two 9999 code checks
- the message containment check
- all of beanLookUp

beanLookUp only swaps the channel literal for CHANNEL inside assertSame. One detail to keep straight: assertEquals takes the expected value first. So assertReached and assertCode put the expected argument before the Results, and failure messages still read "expected route but was …" the way they do now. handle and the other helpers are private, so nothing outside the class can come to depend on them. The comments above each case still describe what that case checks, so they stay as they are.

@@ -31,9 +31,19 @@
     private static AnnotationConfigApplicationContext context;
 
     /**
+     * Order number carried by ORDER and expected back as the attachment of a successful call.
+     */
+    private static final String ORDER_NO = "A001";
+
+    /**
+     * Channel code that resolves to the single chinagpayChannelService bean.
+     */
+    private static final String CHANNEL = "chinagpay003";
+
+    /**
      * Immutable single-entry map, used both as the params and as the ext argument.
      */
-    private static final Map<String, String> ORDER = Collections.singletonMap("orderNo", "A001");
+    private static final Map<String, String> ORDER = Collections.singletonMap("orderNo", ORDER_NO);
 
     @BeforeClass
     public static void startSpring() {
@@ -50,6 +60,30 @@
         context.close();
     }
 
+    /**
+     * Dispatches ORDER as the params with a fresh, empty ext map.
+     */
+    private static Results handle(String channel, String transType) {
+        return ChannelServiceProxyInvoker.handler(channel, transType, ORDER, new HashMap<>());
+    }
+
+    /**
+     * Asserts that the call was answered by the method whose message is expectedMsg and that the
+     * order number came back as the attachment.
+     */
+    private static void assertReached(String expectedMsg, Results result) {
+        assertEquals(expectedMsg, result.getMsg());
+        assertEquals(ORDER_NO, result.getAttachment());
+    }
+
+    /**
+     * Asserts the result code and returns the result so its message can be checked as well.
+     */
+    private static Results assertCode(String expectedCode, Results result) {
+        assertEquals(expectedCode, result.getCode());
+        return result;
+    }
+
     @Test
     public void beanLookUp() throws Exception {
         Object service = BeanFactory.getBean("chinagpayChannelService");
@@ -58,7 +92,7 @@
         assertEquals(false, BeanFactory.containsBean("nopay"));
         // Only the three registered channel beans are listed, in registration order.
         assertEquals("[chinagpayChannelService, twinpayOne, twinpayTwo]", BeanFactory.getChannelsBeans().toString());
-        assertSame(service, BeanFactory.getChannelBean("chinagpay003"));
+        assertSame(service, BeanFactory.getChannelBean(CHANNEL));
         // A channel with no bean gives null rather than throwing.
         assertNull(BeanFactory.getChannelBean("nopay001"));
         try {
@@ -75,37 +109,30 @@
     public void handlerCallsTheChannelMethodElseTheRouteElseGivesACode() {
         // refund_query reaches the bean's own refundQuery, whose message is "direct", and the
         // order number comes back as the attachment.
-        Results direct = ChannelServiceProxyInvoker.handler("chinagpay003", "refund_query", ORDER, new HashMap<>());
-        assertEquals("direct", direct.getMsg());
-        assertEquals("A001", direct.getAttachment());
+        assertReached("direct", handle(CHANNEL, "refund_query"));
 
         // The bean has no pay method, so the call goes through the route table to service, whose
         // message is "route".
-        Results routed = ChannelServiceProxyInvoker.handler("chinagpay003", "pay", ORDER, new HashMap<>());
-        assertEquals("route", routed.getMsg());
-        assertEquals("A001", routed.getAttachment());
+        assertReached("route", handle(CHANNEL, "pay"));
 
         // No bean and no route give code 1000.
-        assertEquals("1000", ChannelServiceProxyInvoker.handler("nopay001", "pay", ORDER, ORDER).getCode());
+        assertCode("1000", ChannelServiceProxyInvoker.handler("nopay001", "pay", ORDER, ORDER));
         // With only a String argument the routed call cannot be made, and the failure returns 9999
         // instead of throwing.
-        assertEquals("9999", ChannelServiceProxyInvoker.handler("chinagpay003", "pay", "A001").getCode());
+        assertCode("9999", ChannelServiceProxyInvoker.handler(CHANNEL, "pay", ORDER_NO));
     }
 
     @Test
     public void handlerWithExactParameterTypes() {
         // In this overload the caller gives the exact parameter types. query has no bean method,
         // so these two Map types find the route's service method.
-        Results routed = ChannelServiceProxyInvoker.handler("chinagpay003", "query",
-                new Object[] {ORDER, ORDER}, new Class[] {Map.class, Map.class});
-        assertEquals("route", routed.getMsg());
-        assertEquals("A001", routed.getAttachment());
+        assertReached("route", ChannelServiceProxyInvoker.handler(CHANNEL, "query",
+                new Object[] {ORDER, ORDER}, new Class[] {Map.class, Map.class}));
 
         // One Map type matches no service method, so the failure returns 9999 with the missing
         // method named in the message.
-        Results failed = ChannelServiceProxyInvoker.handler("chinagpay003", "query",
-                new Object[] {ORDER}, new Class[] {Map.class});
-        assertEquals("9999", failed.getCode());
+        Results failed = assertCode("9999", ChannelServiceProxyInvoker.handler(CHANNEL, "query",
+                new Object[] {ORDER}, new Class[] {Map.class}));
         assertTrue(failed.getMsg(), failed.getMsg().contains("ChannelService.service"));
     }
 }
